The directions button on the deal screen builds its destination by gluing the street, city and state together with fixed commas, whether or not those parts exist. A location with a street but no city or state sends the map something like "1 Main St, , IL". A location with neither a street nor coordinates sends the default coordinates instead of anything meaningful. The share mail also gets an address line made of bare punctuation when the address carries no parts at all. The destination should only contain the parts that exist. When nothing usable is known, the user should be told instead of being sent to a bogus place.

Today onDirectionsClicked takes the location from the model and checks address.hasStreet(). When a street is present it appends street, ", ", city, ", ", state unconditionally, and then " " plus the postal code only if hasPostalCode() is true. When there is no street it appends geo.getLatitude() and geo.getLongitude() separated by ", ". The string is form-encoded and appended to the maps URL. Only two of the address fields are guarded. City and state are appended as whatever the getters return, and for absent proto fields that is an empty string.

The first concrete failure is a partial address. Take street "1 Main St", no city, state "IL" and no postal code. The present lines give "1 Main St, , IL", which encodes to 1+Main+St%2C+%2C+IL. The map service gets an empty comma-delimited field. At best it ignores it, and at worst it mis-parses the query. With street "1 Main St", city "Springfield", no state and postal code "62701", the result is "1 Main St, Springfield,  62701", with a dangling comma and a double space.

The second failure is the fallback. When hasStreet() is false, the code reads location.getGeo() without asking whether the location has a geo at all. For an unset message field the generated getter returns the default instance, whose coordinates are probably zero. So a location with no street and no coordinates opens directions to a point in the ocean, even if the location knows its city and postal code. The third case is a present but empty street string. hasStreet() is true, so the destination starts with ", " and the coordinates are never used, even if they are known.

The fix I want has one rule: an address part appears only if it has text, and separators appear only between parts that are really there. I put that rule in one private static helper, formatAddress, that walks street, city, state and postal code. It uses a small appendAddressPart that skips empty values and writes the separator only when something precedes it. The postal code keeps its current single-space separator after the state, so the full address still reads "1 Main St, Springfield, IL 62701". When the state is missing, the postal code is joined with ", " so it does not run into the city. The helper returns null when no part has text, which gives callers a clear "nothing usable" signal.

I test for text with TextUtils.isEmpty on the getter values rather than the has methods. That covers both an absent field and a present but empty one. It matches the third failure above and keeps the helper independent of which has methods the address type generates. TextUtils is already imported for the share mail.

The choice between street address and coordinates stays as it is. A street still wins, and a location without one uses its coordinates. The difference is that the coordinates branch now requires location.hasGeo(). Only when there is neither a street nor coordinates does the method fall back to whatever city, state and postal code exist, because a city is a far better destination than default coordinates. I considered preferring a city-only address over coordinates. I rejected it, because coordinates point at the business while a city points at its centre, and the current ordering already encodes that preference.

When even the fallback yields nothing, the method shows a notification through Common.displayNotification and returns without starting an activity. The message is a plain literal passed with false, in the same style onRedeemClicked uses for its failure. Opening the map with an empty daddr would only show a blank directions form. The daddr variable becomes a plain String, and the URL is built from URLEncoder.encode(daddr), so the StringBuilder round-trip disappears. The encoding call and the URL prefix are unchanged, so a full address encodes exactly as it did: 1+Main+St%2C+Springfield%2C+IL+62701.

With the new lines, street "1 Main St", no city, state "IL" and no postal code give "1 Main St, IL", encoded as 1+Main+St%2C+IL. Street "1 Main St", city "Springfield", no state and postal code "62701" give "1 Main St, Springfield, 62701". A location with no street, no geo and city "Springfield" gives "Springfield" instead of default coordinates. A location with nothing at all gives the notification and no map.

The share mail has a related problem. When location.hasAddress() is true, it formats the deal_share_location_address resource with four HTML-encoded parts, even if every part is empty, and the mail gets a line of bare separators. I cannot change what the template does with a partly empty address without touching the string resource. That resource is probably translated and shared, so I leave it alone. I can make sure the address line is only produced when formatAddress finds at least one part, so an address message with no text at all leaves addly empty, as a missing address already does. The comment there needs a small update to say so. Partial addresses in the mail keep their current shape.

Callers are unaffected. The public methods and listener callbacks keep their signatures, initialize(data) is untouched, and the persisted Object array layout does not change. The only caller-visible differences are the cleaner destination string, the notification instead of a bogus map when nothing is known, and the missing empty address line in the mail.

The javadoc on onDirectionsClicked currently promises the street-or-coordinates rule and gives the full-address example. It needs to mention that absent parts are dropped with their separators, give the missing-city example, and describe the last-resort fallback and the notification. The inline comment about coordinates stays on the geo branch, where it is still accurate.

A test should pin the full-address URL unchanged, including the 62701 example. It should cover a street with a missing city producing no doubled comma, and a missing state joining the postal code with a comma. It should cover an empty street string with coordinates choosing the coordinates, and no street with no geo using the city. Finally, a location with nothing should start no activity and show a notification. On the share side, an address message whose fields are all empty should leave the address line out of the body.

@@ -133,39 +133,43 @@
 
 	/**
 	 * Builds a destination from the street address, or from coordinates when there is no street,
-	 * URL-encodes it and opens a map directions URL. Example: street 1 Main St, city Springfield,
+	 * URL-encodes it and opens a map directions URL. Address parts that are absent or empty are
+	 * left out together with their separators. Example: street 1 Main St, city Springfield,
 	 * state IL and postal code 62701 give 1 Main St, Springfield, IL 62701, which encodes to
-	 * 1+Main+St%2C+Springfield%2C+IL+62701.
+	 * 1+Main+St%2C+Springfield%2C+IL+62701; without a city the same address gives 1 Main St, IL
+	 * 62701. When there is neither a street nor coordinates, the remaining address parts are used,
+	 * and when nothing at all is known the user is told and no map is opened.
 	 */
 	@Override
 	public void onDirectionsClicked()
 	{
 		LocationProto.Location location = model.getLocationAndOffers().getLocation();
-		StringBuilder daddr = new StringBuilder();
-
 		LocationProto.Address address = location.getAddress();
-		if (address.hasStreet())
-		{
-			daddr.append(address.getStreet());
-			daddr.append(", ");
-			daddr.append(address.getCity());
-			daddr.append(", ");
-			daddr.append(address.getState());
-			if (address.hasPostalCode())
-			{
-				daddr.append(" ").append(address.getPostalCode());
-			}
-		} else
+		String daddr;
+		if (!TextUtils.isEmpty(address.getStreet()))
+		{
+			daddr = formatAddress(address);
+		} else if (location.hasGeo())
 		{
 			// Without a street the coordinates are used, for example 34.05, -118.24.
 			LocationProto.Geo geo = location.getGeo();
-			daddr.append(geo.getLatitude()).append(", ").append(geo.getLongitude());
+			daddr = geo.getLatitude() + ", " + geo.getLongitude();
+		} else
+		{
+			// Without street or coordinates, city, state and postal code still narrow the search.
+			daddr = formatAddress(address);
+		}
+
+		if (daddr == null)
+		{
+			// An empty destination would only open a blank directions form.
+			Common.displayNotification("Unable to get directions", false);
+			return;
 		}
 
 		// Form encoding turns spaces into + and commas into %2C so the destination fits in the
 		// query string.
-		daddr = new StringBuilder(URLEncoder.encode(daddr.toString()));
-		String googleMapsUrlStr = "http://maps.google.com/maps?f=d&daddr=" + daddr;
+		String googleMapsUrlStr = "http://maps.google.com/maps?f=d&daddr=" + URLEncoder.encode(daddr);
 		Common.startActivity(googleMapsUrlStr);
 	}
 
@@ -240,7 +244,8 @@
 			{
 				htmlEncodedLocationName = TextUtils.htmlEncode(location.getName());
 			}
-			if (location.hasAddress())
+			// An address without any text would only add a line of separators to the mail.
+			if (location.hasAddress() && formatAddress(location.getAddress()) != null)
 			{
 				LocationProto.Address address = location.getAddress();
 				addly = ResourceManager.getString(R.string.deal_share_location_address, TextUtils.htmlEncode(address.getStreet()),
@@ -337,4 +342,37 @@
 		}
 		return this.offerPersistenceHelper.isOfferSaved(locationId, offerId);
 	}
+
+	/**
+	 * Joins the street, city, state and postal code that have text, for example 1 Main St,
+	 * Springfield, IL 62701. The postal code follows the state after a space, or any earlier part
+	 * after a comma. Returns null when no part has text.
+	 */
+	private static String formatAddress(LocationProto.Address address)
+	{
+		StringBuilder text = new StringBuilder();
+		appendAddressPart(text, address.getStreet(), ", ");
+		appendAddressPart(text, address.getCity(), ", ");
+		boolean hasState = appendAddressPart(text, address.getState(), ", ");
+		appendAddressPart(text, address.getPostalCode(), hasState ? " " : ", ");
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Appends one address part, preceded by the separator only when something was appended
+	 * before it. Empty parts are skipped; returns whether the part was appended.
+	 */
+	private static boolean appendAddressPart(StringBuilder text, String part, String separator)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return false;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part);
+		return true;
+	}
 }
